The feed's click handlers find the clicked row by climbing a hard-coded number of parent views: three for the title rows, four for the main image and the read-more button, five for the footer buttons, six for the gallery button. Any change to the nesting of an item layout silently points these at the wrong view. A resulting -1 position, or a detached view, then crashes the click with an out-of-bounds or null-pointer error. Row lookup should work however deep the clicked view sits. Clicks that cannot be matched to a post should be logged and ignored, not crash.

Three click paths in the fragment turn a clicked view into a row position: `onFeedItemClick`, `onFooterClick` and `onInterstitialClick`. Each does it by calling `getParent()` a fixed number of times and handing the result to `mRecyclerView.getChildLayoutPosition`. The counts are per view id:
- three hops for `ll_complex_title` and `ll_complex_title_collapsed`;
- four for `sdv_item_feed_main_image`;
- six for `iv_fullscreen_gallery`;
- five for every footer button;
- four for the read-more button;
- none for a view that is itself the row.

The fragment's own comments say that this ties the handlers to the nesting of the item layouts.

The fragility shows in two ways. First, if a layout gains or loses a wrapper, the climb lands on a view that is not a direct child of the list. The existing comment says `getChildLayoutPosition` then gives -1. In `onFeedItemClick` and `onInterstitialClick`, that -1 goes straight into `items.get(index)`, which throws. In `onFooterClick` the only check is `index < adapter.getItems().size()`. -1 passes that check, so `adapter.getItems().get(-1)` throws there too. Second, if a click arrives for a view that has already been detached, one of the chained `getParent()` calls returns null and the next one throws a NullPointerException before any position is computed.

What I want is a lookup that does not care about depth. Starting from the clicked view, I walk up through `getParent()` until the parent is `mRecyclerView` itself. The view I am standing on at that point is the row, the list's direct child, and its layout position is what the old code was trying to reach. A view that is itself the row resolves on the first step, because its parent is already the list. That covers the old `else` branch without a special case.

If the walk reaches a parent that is not a `View` (the view root) or a null parent without meeting the list, there is no row, and the lookup returns `RecyclerView.NO_POSITION`. Because the walk compares against the fragment's own `mRecyclerView` by identity, a list nested inside a row, such as a horizontal strip, is passed through rather than mistaken for the feed. If `mRecyclerView` has been unbound to null, the comparison never matches, so the lookup yields no row rather than dereferencing null.

I considered just recounting the hops per id, or moving the counts into constants. Either way, the next layout edit breaks the handlers again. A per-id table also misses the real point: no click handler needs to know the depth at all. Tagging each clickable view with its position in the adapter's bind step would also work, but that logic lives in the adapter and the item layouts, not here. It would also have to be kept in sync on every rebind. The upward walk needs nothing from the adapter and costs a handful of parent reads per click.

The second half is turning a position into a post safely. Today each handler does `adapter.getItems().get(index).getPostContent()` itself, with different or missing bounds checks. I want one small private step that returns the post for an index. It returns null when the index is below zero, at or past the item count, or when the item carries no post content, as ad rows do. That keeps the callers simple: a null post means "nothing to act on".

In `onFeedItemClick`, the if/else chain of parent hops collapses into one lookup. When the position is `NO_POSITION` I log a distinct warning, "Clicked view is not inside the feed list!", and return. That case used to crash, so there is no existing message to preserve. After that, a null post still logs "Clicked post is null!" and returns, as before. The `switch` on the view id is untouched and still receives the same `index` for the `openArticle`/`closeArticle` calls and the same `post` for `openGallery`. The javadoc above the method currently explains the hop counts, so it needs to describe the walk instead.

`onFooterClick` keeps its shape and its warning text, "Index is out of bounds! AbsFeedFragment#handleFooterClick". It takes the position from the new lookup, and the condition becomes `index >= 0 && index < adapter.getItems().size()`. A -1 from a detached view or a lost row now falls into the existing else branch instead of throwing. The comment that said only indices at or beyond the count are logged becomes false, so I rewrite it to cover -1 as well. The comment about the five-level depth goes away.

`onInterstitialClick` uses the same lookup and the post helper. The important detail is that `++interstitialIndex` only runs in the else branch, when a post was found. So a failed lookup still does not advance the per-instance counter, and `showInterstitial` sees the same sequence of positions as before for real clicks. The four-level comment goes.

The file header comment states that item clicks climb a fixed number of parent views and depend on the nesting. That becomes false, so I restate it: rows are found by walking up to the list's direct child, and unmatched clicks are logged and ignored. The walk needs `android.view.ViewParent` for the loop variable, so that import is added. `List` and `AdapterItem` stay in use through the post helper and `showInterstitial`.

Two examples make the difference concrete. First, take a footer bookmark button whose container gains one extra wrapper. Today five hops land on a view inside the row, `getChildLayoutPosition` gives -1 per the existing comment, and `-1 < size` passes, so `getItems().get(-1)` throws. With the walk, the button climbs six levels to the row, gets that row's real position, say 4, and `updateBookmarkState` and `onBookmarkClicked(post, 4)` run normally. Second, take a read-more click delivered after its row was recycled out and detached. Today `v.getParent()` returns null and the second `getParent()` throws. With the walk, the loop never starts, the lookup returns -1, the post helper returns null, "Clicked post is null!" is logged, and `interstitialIndex` stays where it was.

Callers outside the class are unaffected. The small listener classes call `onFeedItemClick`, `onFooterClick`, `onInterstitialClick` and `onCardClick` with a view, and those signatures stay the same. The new position lookup is protected, so subclasses such as the main feed's dialog handling could use it later, but nothing is forced to change. `onCardClick` still delegates to `onFeedItemClick`, so its comment about sharing the lookup remains true.

A test should pin down several cases:
- Views at different depths inside the same row, including the row itself, all resolve to that row's position.
- A view whose parent chain never reaches the list, whether detached or in another window, yields no position, and the handlers return without touching the adapter.
- A footer click on an ad row or on a position past the items takes the warning path.
- A read-more click that cannot be resolved leaves `interstitialIndex` unchanged, while a resolved one still asks `showInterstitial` for 1 on the first click.
- A clickable view inside a nested list within a row still maps to the outer row.

@@ -2,8 +2,9 @@
  * Runs a feed screen: onCreate creates the AdvertisingHelper with this fragment as its callback,
  * and onCreateView inflates and binds the layout, lets the subclass build the adapter, registers
  * with MainActivity and starts loadContent. Each ad callback copies the helper's whole ad map into
- * the adapter, and only FEED ads refresh the visible list. Item clicks find their row by climbing
- * a fixed number of parent views, so the handlers depend on the nesting of the item layouts.
+ * the adapter, and only FEED ads refresh the visible list. Item clicks find their row by walking
+ * up from the clicked view to the list's direct child, so the handlers do not depend on the
+ * nesting of the item layouts; clicks that cannot be matched to a post are logged and ignored.
  * Bookmark writes run on the io scheduler; when a write completes, a reload event is posted and a
  * removal offers an undo snackbar. Read-more clicks go through showInterstitial before the article
  * opens in a Chrome tab.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -351,25 +353,20 @@
     }
 
     /**
-     * The parent hops match how deep each clickable view sits in its row: three for the title
-     * rows, four for the main image, six for the gallery button, none for a view that is itself
-     * the row. getChildLayoutPosition gives -1 if the climbed view is not a direct child of the
-     * list.
+     * The row is found by walking up from the clicked view, so the title rows, the main image,
+     * the gallery button and views that are themselves the row all resolve the same way, however
+     * deeply they are nested in the item layout. A view that is no longer inside the list is
+     * logged and ignored.
      */
     protected void onFeedItemClick(View view) {
-        int index;
-        if (view.getId() == R.id.ll_complex_title || view.getId() == R.id.ll_complex_title_collapsed) {
-            index = mRecyclerView.getChildLayoutPosition((View) view.getParent().getParent().getParent());
-        } else if (view.getId() == R.id.sdv_item_feed_main_image) {
-            index = mRecyclerView.getChildLayoutPosition((View) view.getParent().getParent().getParent().getParent());
-        } else if (view.getId() == R.id.iv_fullscreen_gallery) {
-            index = mRecyclerView.getChildLayoutPosition((View) view.getParent().getParent().getParent().getParent().getParent().getParent());
-        } else {
-            index = mRecyclerView.getChildLayoutPosition(view);
-        }
-        List<AdapterItem> items = adapter.getItems();
-        Post post = items.get(index).getPostContent();
-        // Rows without post content, such as ad rows, return null and stop here with a warning.
+        int index = findItemPosition(view);
+        if (index == RecyclerView.NO_POSITION) {
+            logger.warn("Clicked view is not inside the feed list!");
+            return;
+        }
+        Post post = findPostAt(index);
+        // Positions past the items and rows without post content, such as ad rows, return null
+        // and stop here with a warning.
         if (post == null) {
             logger.warn("Clicked post is null!");
             return;
@@ -409,11 +406,10 @@
     }
 
     protected void onFooterClick(View view) {
-        // Footer buttons sit five levels below the row view.
-        View parent = (View) view.getParent().getParent().getParent().getParent().getParent();
-        int index = mRecyclerView.getChildLayoutPosition(parent);
-        // An index at or beyond the item count is only logged.
-        if (index < adapter.getItems().size()) {
+        int index = findItemPosition(view);
+        // An index outside the items, including NO_POSITION for a view that is no longer in the
+        // list, is only logged.
+        if (index >= 0 && index < adapter.getItems().size()) {
             Post post = adapter.getItems().get(index).getPostContent();
             if (post != null) {
                 switch (view.getId()) {
@@ -474,10 +470,10 @@
     }
 
     protected void onInterstitialClick(View v) {
-        // The read-more button sits four levels below the row.
-        int index = mRecyclerView.getChildLayoutPosition((View) v.getParent().getParent().getParent().getParent());
-        List<AdapterItem> items = adapter.getItems();
-        Post post = items.get(index).getPostContent();
+        int index = findItemPosition(v);
+        Post post = findPostAt(index);
+        // A click outside the list, past the items or on a row without a post opens nothing and
+        // leaves interstitialIndex unchanged.
         if (post == null) {
             logger.warn("Clicked post is null!");
         } else {
@@ -582,6 +578,52 @@
     }
 
     /**
+     * Returns the layout position of the row holding the given view, or
+     * RecyclerView.NO_POSITION when the view is not inside the list, for example when it was
+     * detached before the click was delivered. The walk stops at the list's direct child, so the
+     * result does not depend on how deeply the view sits in its item layout, and a view that is
+     * itself the row resolves to its own position.
+     */
+    protected int findItemPosition(View view) {
+        View row = findRowView(view);
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildLayoutPosition(row);
+    }
+
+    /**
+     * Walks up the parents of the given view and returns the ancestor, or the view itself, whose
+     * parent is the list. Returns null when the walk reaches a missing parent or one that is not
+     * a View, such as the view root, without meeting the list. Lists nested inside a row are
+     * passed through, since only the fragment's own list ends the walk.
+     */
+    private View findRowView(View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            if (parent == mRecyclerView) {
+                return current;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the post of the item at the given position, or null when the position lies outside
+     * the adapter's items or the item has no post content, as with ad rows.
+     */
+    private Post findPostAt(int index) {
+        List<AdapterItem> items = adapter.getItems();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index).getPostContent();
+    }
+
+    /**
      * Not annotated for the EventBus here; BookmarksFragment forwards COLLAPSE_THE_ARTICLE to it.
      * Other event types are ignored.
      */
